The wallpaper-apply test reads a static record of set wallpapers that is never emptied, so an entry left earlier could let it pass without this run setting anything. It also checks only the width on the home screen and the height on the lock screen. It should start from an empty record and check the full size on both screens.

`RecordingWallpaperManager` keeps the last bitmap handed to `setBitmap` for each screen in the static `WALLPAPERS` map. Its own comment says it keeps entries across tests. `applySetsTheImageAsWallpaper` starts the activity, picks the third option and then reads `WALLPAPERS.get(FLAG_SYSTEM)` and `WALLPAPERS.get(FLAG_LOCK)` without ever clearing the map. Today this is probably the only test in the class that writes to the map. Even so, the assertions only show that some bitmap of the right size was stored at some point. They do not show that this run stored it. A future test that applies Blue.png to both screens, run first, would make a broken apply path look green.

The asserts are also lopsided. The home screen is checked only for width 54 and the lock screen only for height 96. If the lock-screen bitmap came out 96 high but the wrong width, or the home-screen bitmap 54 wide but the wrong height, neither check would notice. The simplest fix is to clear the map at the start of this test and read both bitmaps into locals. Then I can assert each is non-null, so an absent entry fails with a clear message instead of a NullPointerException, and check both dimensions on both. Clearing in `setUp` would also work. Keeping it beside the only reader makes the dependency plain, though, and leaves the other tests' setup alone.

I am deliberately not asserting that the two entries are the same object. The shadow stores one bitmap under both keys only if the activity sets both flags in a single call. The activity might instead call twice with separate flags, and that should still pass. The comment on `WALLPAPERS` about keeping entries across tests needs a small mend to say that the apply test clears it first.

As an example, suppose a stale 54×96 entry sits under both flags and the activity then writes nothing. Today the test passes, because width 54 and height 96 are found. With the change, the map is empty before the tap, `assertNotNull(home)` fails, and the missing apply shows up. In the normal run both entries are 54×96, and all four dimension checks pass.

@@ -89,8 +89,8 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static, so it keeps entries across tests; keyed by FLAG_SYSTEM or FLAG_LOCK, holding the
-         * last bitmap set for that screen.
+         * Static, so it keeps entries across tests unless a test clears it first, as the apply test
+         * does; keyed by FLAG_SYSTEM or FLAG_LOCK, holding the last bitmap set for that screen.
          */
         static final SparseArray<Bitmap> WALLPAPERS = new SparseArray<>();
 
@@ -332,6 +332,9 @@
 
     @Test
     public void applySetsTheImageAsWallpaper() throws Exception {
+        // Cleared first: the map is static, so an entry left by an earlier test would otherwise
+        // satisfy the asserts below without this test setting anything.
+        RecordingWallpaperManager.WALLPAPERS.clear();
         ViewerActivity activity = start(null);
         // Waits until the loading view is gone before tapping apply.
         waitFor(() -> activity.findViewById(R.id.viewer_loading).getVisibility() == View.GONE);
@@ -341,8 +344,15 @@
         // system and the lock flag.
         shadowOf(options.getListView()).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(54, RecordingWallpaperManager.WALLPAPERS.get(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertEquals(96, RecordingWallpaperManager.WALLPAPERS.get(WallpaperManager.FLAG_LOCK).getHeight());
+        Bitmap home = RecordingWallpaperManager.WALLPAPERS.get(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = RecordingWallpaperManager.WALLPAPERS.get(WallpaperManager.FLAG_LOCK);
+        assertNotNull(home);
+        assertNotNull(lock);
+        // Both screens get the whole 54 by 96 image.
+        assertEquals(54, home.getWidth());
+        assertEquals(96, home.getHeight());
+        assertEquals(54, lock.getWidth());
+        assertEquals(96, lock.getHeight());
     }
 
     @Test
